The card stack is always centred in the full width and height of the RecyclerView. Its padding is ignored when placing the cards and when applying the size weights and caps, even though the comments call these fractions of the "available" space. Asymmetric padding pushes the stack off-centre. There is also no way to anchor the stack to an edge, such as the top or the start side.

The stack should be laid out inside the padded area, and callers should be able to choose its alignment with standard Gravity values, including START and END. The default stays centred.

Today onLayoutChildren works everything out from getWidth() and getHeight(). The caps widthMax and heightMax are 90% and 80% of the whole view. The weights multiply the whole view size. The card is then placed at half of getWidth() minus childWidth, and half of getHeight() minus childHeight. The field comments describe widthWeight and the max weights as fractions of the "可用" (available) width and height. A RecyclerView with padding has less room than that, so the code and its own comments disagree.

The measuring step is inconsistent with the rest. measureChildWithMargins is a library method that adds the parent's padding and the child's margins to the used-space values it is given. So measurement already subtracts padding, but the cap, the weights and the centring do not.

Take a 1000 × 1600 view with 100 px top padding and no other padding. The measured height is limited to 1600 − 100 − 320 = 1180. The cap stays at 1280, and a 400 px card is placed with its top at (1600 − 400) / 2 = 600. That is the centre of the whole view, not of the 1500 px area below the padding. So the card sits 50 px higher than it should and overlaps the padded region more than the caller asked for.

The second gap is placement. The stack is always centred, and the comment "分别摆放在正中间" says so. A screen that wants the deck pinned under a header, or aligned to the start edge, has to fake it with padding and weights. That does not work either, because the padding is ignored.

I want one concept that covers both problems. There is an available area, equal to the view minus its padding. The caps, the weights, the measurement and the placement all refer to that area, and an alignment inside it decides where the top card's frame goes. Android already has a vocabulary for this in android.view.Gravity: LEFT, RIGHT, TOP, BOTTOM, the CENTER variants, and the relative START and END.

So the layout manager gets a gravity field that defaults to Gravity.CENTER, exposed as DEFAULT_GRAVITY in the same style as the other defaults, with a public setGravity and getGravity. Callers have to call it by name. Like the other setters, it only stores the value. It takes effect on the next onLayoutChildren, and I give it its own comment that says so, as the existing one does for the other setters, rather than making this one setter behave differently.

Inside onLayoutChildren I compute paddingLeft and paddingTop. availableWidth is getWidth() minus the left and right padding, and availableHeight is getHeight() minus the top and bottom padding. Both are clamped at zero with Math.max, so padding larger than the view gives an empty area rather than negative sizes. widthMax and heightMax become fractions of these.

The used-space arguments change to availableWidth − (int) widthMax and availableHeight − (int) heightMax. measureChildWithMargins then adds the padding back itself, and the child ends up measured within exactly widthMax × heightMax, minus its margins. Using a 1000 × 1600 view with 20 px of padding on every side, the available area is 960 × 1560. That makes the caps 864 and 1248, the used space 96 and 312, and the child space 1000 − 40 − 96 = 864 wide and 1600 − 40 − 312 = 1248 high. I rewrite the comment over that call with these numbers, because its current example assumes no padding. The weights multiply availableWidth and availableHeight instead of the full view.

For placement, I first resolve the gravity once per layout pass with Gravity.getAbsoluteGravity and the layout manager's getLayoutDirection(). That turns START and END into LEFT or RIGHT for right-to-left layouts, the same way framework views do it. Then a small private helper, computeGravityOffset, takes three things: the gravity masked to one axis (HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK), the leftover space on that axis, and the start and end constants for that axis. It returns 0 for the start edge, the full space for the end edge, and half the space otherwise. Half is what the current code does, so an axis with no gravity bits, or with FILL, still centres.

I considered Gravity.apply with a pair of Rects. I prefer the explicit helper. It keeps the existing integer halving byte for byte, allocates nothing inside the per-card loop, and lets me read the masks plainly. The card's left is paddingLeft plus the horizontal offset, and its top is paddingTop plus the vertical offset. layoutDecoratedWithMargins receives left, top, left + childWidth and top + childHeight, the same frame shape as before.

I checked that the change is invisible without padding and with the default gravity. The 1000 × 1600 view now has availableWidth 1000 and availableHeight 1600. The caps stay 900 and 1280, and the used space stays 100 and 320. A 600 × 400 card still lands at left 200, top 600, because the offsets are (1000 − 600) / 2 and (1600 − 400) / 2 plus zero padding. The scale and translation code after the layout call is untouched. So the level offsets, their scale compensation, and the gap getters that LStackCardsItemCallback reads every swipe frame all keep their current meaning.

Callers can notice the change in one case. A RecyclerView hosting this manager with non-zero padding will now show the stack centred inside the padding, with caps and weights computed from the smaller area. In the 100 px top-padding example, the cap becomes 1200 and the card's top moves from 600 to 100 + (1500 − 400) / 2 = 650. If the same view asks for Gravity.TOP | Gravity.CENTER_HORIZONTAL, the top is 100. The order screen builds the manager with a show count of 4 and a translation gap of −3 px, and never sets a gravity. It keeps today's picture unless its RecyclerView has padding, which still has to be checked.

One edge case I leave to the caller on purpose. Gravity positions the top card's frame, but the lower cards are scaled about their centre and then translated. With an edge gravity and a gap pointing at that edge, they peek past the frame. For example, TOP combined with the negative Y gap the order screen uses moves each level i up by i × 3 px plus its scale compensation. Those slivers probably get clipped if the RecyclerView clips to its padding. Reserving room for them would mean predicting the callback's animation too, so I describe the gravity as applying to the card frame and leave spacing to padding.

Gravity values are plain ints from the platform, so nothing stored or sent anywhere depends on them. An unexpected combination simply centres. The class header comment is updated to say the stack is placed inside the padding by a configurable gravity and is centred by default. The inline comment about "正中间" now describes the gravity placement.

A test should lay out a fake parent and pin down four things. First, with zero padding and the default gravity, the frames match the old centring for several child sizes. Second, asymmetric padding centres inside the padded area and scales the caps from it. Third, each edge gravity puts the frame flush against the matching padding edge. Fourth, START and END swap sides when the layout direction is right-to-left. It should also check that padding larger than the view lays out zero-sized cards instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Lays out at most maxShowCount adapter items as a centered stack of cards, adding the deepest
- * first so item 0 becomes the last child and draws on top. Each level i below the top is scaled by
+ * Lays out at most maxShowCount adapter items as a stack of cards placed inside the RecyclerView's
+ * padding according to a configurable gravity (centered by default), adding the deepest first so
+ * item 0 becomes the last child and draws on top. Each level i below the top is scaled by
  * 1 - i × scaleGap. It is also shifted by i × the translation gap plus a compensation of i ×
  * scaleGap × the card's size. LStackCardsItemCallback reads the gap getters to move the lower
  * cards toward the next level up while the top card is swiped.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
     public static int DEFAULT_TRANS_GAP_Y_DX = 7;
     // 默认X轴移动距离 单位dp
     public static int DEFAULT_TRANS_GAP_X_DX = 0;
+    // 默认卡片堆在可用区域内的对齐方式
+    public static int DEFAULT_GRAVITY = Gravity.CENTER;
 
     // 宽度占可用宽度的比例,0表示使用测量的宽度
     private float widthWeight = 0f;
@@ -34,6 +38,8 @@
     private float widthMaxWeight = 0.9f;
     // 高度最大不能超过可用高度的80%
     private float heightMaxWeight = 0.8f;
+    // 卡片堆在可用区域(控件尺寸减去内边距)内的对齐方式
+    private int gravity = DEFAULT_GRAVITY;
 
 
     private int maxShowCount;
@@ -87,30 +93,39 @@
             itemCount = maxShowCount;
         }
 
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // 可用区域 = 控件尺寸减去内边距,内边距过大时按0处理
+        int availableWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
         // 宽度最大不能超过可用宽度的90%
-        float widthMax = getWidth() * widthMaxWeight;
+        float widthMax = availableWidth * widthMaxWeight;
         // 高度最大不能超过可用高度的80%
-        float heightMax = getHeight() * heightMaxWeight;
+        float heightMax = availableHeight * heightMaxWeight;
+        // START/END 按布局方向解析为 LEFT/RIGHT
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
         // Runs from the deepest card up. addView appends, so position 0, added last, is drawn
         // above the rest.
         for (int i = itemCount - 1; i >= 0; i--) {
             View view = recycler.getViewForPosition(i);
             addView(view);
 
-            // The used-space arguments leave only widthMax × heightMax for the child. A 1000 ×
-            // 1600 parent marks 100 and 320 px as used, so the child measures within 900 × 1280.
-            measureChildWithMargins(view, getWidth() - (int) widthMax, getHeight() - (int) heightMax); //使用两个个值测量 本来的尺寸和权重的尺寸 较小者
+            // The used-space arguments leave only widthMax × heightMax for the child, since
+            // measureChildWithMargins adds the padding itself. A 1000 × 1600 parent with 20 px
+            // padding on every side has a 960 × 1560 available area and marks 96 and 312 px as
+            // used, so the child measures within 864 × 1248.
+            measureChildWithMargins(view, availableWidth - (int) widthMax, availableHeight - (int) heightMax); //使用两个个值测量 本来的尺寸和权重的尺寸 较小者
             int childWidth = getDecoratedMeasuredWidth(view);
             int childHeight = getDecoratedMeasuredHeight(view);
 
-            // A positive weight replaces the measured size with a fraction of the parent, still
-            // capped by the maximum below.
+            // A positive weight replaces the measured size with a fraction of the available area,
+            // still capped by the maximum below.
             if (widthWeight > 0) {
-                childWidth = (int) (getWidth() * widthWeight);
+                childWidth = (int) (availableWidth * widthWeight);
             }
 
             if (heightWeight > 0) {
-                childHeight = (int) (getHeight() * heightWeight);
+                childHeight = (int) (availableHeight * heightWeight);
             }
 
             // 边界修正
@@ -122,12 +137,14 @@
                 childHeight = (int) (heightMax);
             }
 
-            int widthSpace = getWidth() - childWidth;
-            int heightSpace = getHeight() - childHeight;
+            int widthSpace = availableWidth - childWidth;
+            int heightSpace = availableHeight - childHeight;
 
             // 获取左边和上边的位移量
-            // 分别摆放在正中间
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + childWidth, heightSpace / 2 + childHeight);
+            // 按对齐方式摆放在可用区域内,未指定的轴居中
+            int left = paddingLeft + computeGravityOffset(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, widthSpace, Gravity.LEFT, Gravity.RIGHT);
+            int top = paddingTop + computeGravityOffset(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK, heightSpace, Gravity.TOP, Gravity.BOTTOM);
+            layoutDecoratedWithMargins(view, left, top, left + childWidth, top + childHeight);
 
             //按照先后顺序决定缩放多少,后一个会比前一个小
             view.setScaleX(1 - i * scaleGap);
@@ -156,6 +173,20 @@
         }
     }
 
+    /**
+     * 按对齐方式计算卡片在某一轴上相对可用区域起点的偏移。
+     * space 为该轴可用尺寸减去卡片尺寸后的剩余空间;既不是起始边也不是结束边时居中。
+     */
+    private int computeGravityOffset(int axisGravity, int space, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return space;
+        }
+        return space / 2;
+    }
+
     public int getMaxShowCount() {
         return maxShowCount;
     }
@@ -226,4 +257,17 @@
     public float getHeightMaxWeight() {
         return heightMaxWeight;
     }
+
+    /**
+     * 设置卡片堆(顶部卡片的框)在可用区域(控件尺寸减去内边距)内的对齐方式,取值为 {@link Gravity}
+     * 常量的组合,支持 START/END。某一轴未指定时该轴居中。与其他 setter 一样只保存数值,
+     * 在下一次 onLayoutChildren 时生效;下层卡片的偏移不会为此预留空间。
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
